Make the call record list load its pages reliably. Today the refresh and load-more animations end as soon as a request is sent, and a page that fails to load is skipped for good, so fifteen records silently go missing. An answer that arrives late, after a refresh or a change of parking lot, is still merged into the list. The animations should last until the answer is in, and a failed page should be fetched again on the next pull. After a lot change, the previous lot's rows should disappear at once, and outdated answers should have no effect.

The paging state here is moved forward by the act of asking, not by the answer. onLoadmore adds 15 to mLoadIndex, calls getCallRecord and then calls finishLoadmore straight away. onRefresh does the same with offset 0 and finishRefresh. Nothing that happens later can correct the offset, because onFailure only shows a toast.

The clearest consequence is a lost page. Say the first 15 rows are on screen and mLoadIndex is 0. The user pulls up, mLoadIndex becomes 15, and the request fails. The rows stay at 15, which is right, but the next pull adds another 15 and asks for offset 30. If that succeeds, rows 31 to 45 land directly behind row 15, and rows 16 to 30 can only be recovered by a full refresh. A body of NULL and an unexpected result code leave the same hole, since they too return without touching the offset.

The second consequence is mixing. Because the footer is released at once, a refresh can be started while a page is still travelling. Suppose offset 30 is pending and the user refreshes. If the refresh answers first, the list is cleared and holds rows 1 to 15, and then the older answer appends rows 31 to 45. The callback only checks whether its offset is 0, so it has no means of noticing that it belongs to a list that no longer exists.

A lot change makes this worse. onResume stores the new lot and starts a refresh, but the old rows stay on screen until an answer comes, and if that refresh fails they stay for good under the wrong lot. A pending page of the old lot can also be appended to the new lot's rows. In addition, the request reads the lot from AppConfig at the moment of sending, so a page could in principle be fetched for one lot and joined to rows of another.

For the offset, I want the simplest source of truth, which is the list itself. The next page begins after the rows already loaded, so load-more can ask for mData.size() and mLoadIndex can go. In the first example the failed pull leaves 15 rows, the next pull asks for offset 15 again, and rows 16 to 30 arrive where they belong. The alternative is to keep mLoadIndex and subtract 15 on failure, but that needs the same correction in every unsuccessful branch and is easy to forget in one of them.

For late answers, I give each request a number and let the callback compare its own with the latest. Comparing the lot alone is not enough, because a refresh of the same lot makes an older page just as outdated. In the second example the pending request for offset 30 carries a lower number than the refresh, so its answer returns before it reaches the rows, the footer or the toast. I prefer this to cancelling the request, since nothing here keeps a handle to it.

The animations then have to end in the callback, in all of its outcomes: success, empty data, a NULL body, any other result code and a network failure. A single finishLoading method does this and passes on whether the page was usable, so the header or footer can probably show its own failure text. It checks both the header and the footer, because the request that answers is not always the one that started the animation: a first page may replace a pending load-more whose footer is still turning.

Holding the animations open has a side effect in onResume. autoRefresh reports whether it could start, and while the layout is busy with an earlier pull it most likely cannot. Today that hardly matters because the layout is released immediately, but with my change a lot switch during a slow request would be ignored. So when autoRefresh returns false I request the first page directly. The header is not shown in that case, which is acceptable, and the newer number makes the earlier request obsolete.

That direct request opens one more gap. The user may pull up while a first page is on its way without a visible header, and a load-more sent then would take the latest number and cause the reload to be dropped. I therefore remember whether the newest request is for the first page, and onLoadmore sends nothing while it is. The footer keeps turning until that answer arrives and finishLoading ends it.

A changed lot gets its own step, switchParking. It takes over the lot, raises the request number, clears the rows and hides the empty view, because the "no record" message would be a claim about the new lot that nobody has checked yet. It also turns load-more back on, since the old lot may have ended with a short page. If the first request for the new lot fails, the list is blank and not wrong, and either gesture asks for offset 0 again because mData is empty.

onRefresh calls the same step when the global lot differs from the stored one. Today a refresh always asks for the lot in AppConfig, and I want to keep that even though getCallRecord now uses mParking. Load-more, by contrast, stays with the lot whose rows are on screen. The refresh also stops switching load-more on right after sending. A successful first page sets the footer from its own size, and after a failed refresh the old rows remain, so the old footer state is still the right one.

There is one new risk in the failure path. onFailure touches no view at present, whereas finishLoading uses mSrlCallRecord, and the base class probably unbinds the views when the screen goes away. Raising the number in onDestroyView drops any answer that comes later. The visible difference is that a request failing after the user has left no longer raises the network toast, which I consider an improvement, as the same goes for an outdated request in general.

Nothing changes for users of the class. The record adapter creates the fragment with the no-argument constructor and the generated binding relies on the annotated fields, and I alter neither. The saved-remark flag is still cleared before the reload, and in that case the rows stay in place until the new first page replaces them, because the lot is the same.

A test should drive the callbacks by hand and look at the offsets sent. With 15 rows loaded, a failure at offset 15 must be followed by another request for 15. With offset 30 pending, a refresh answered first must leave exactly the refreshed rows once the older answer arrives. A lot switch must empty the list before any answer, and a load-more pulled during a pending first page must send nothing. Finally, each outcome of the newest request, including NULL and an unknown code, must end the running animation.

@@ -2,7 +2,9 @@
  * Lists the call records of the current parking lot in pages of 15, with pull-to-refresh and
  * load-more, and opens a record's detail screen when a row is tapped. initData wires the adapter
  * and the click handler and, when a lot is set, the refresh callbacks. Every request goes through
- * getCallRecord with the offset kept in mLoadIndex, and its answer replaces or extends mData.
+ * getCallRecord, and its answer replaces or extends mData and ends the header or footer animation.
+ * Only the newest request may do so, and the answer of an older one is dropped. The next page
+ * always starts behind the rows in mData, so a page that failed is requested again.
  * onResume reloads when the global lot has changed, or when the detail screen raised
  * AppConfig.mUpdateRemark after saving a remark.
  */
@@ -55,9 +57,13 @@
     private List<Entity.CallRecordBean> mData = new ArrayList<>();
     private CallAdapter mAdapter;
     /**
-     * 加载位置
-     */
-    private int mLoadIndex = 0;
+     * 最新请求的序号，序号不符的返回结果作废
+     */
+    private int mRequestId = 0;
+    /**
+     * 最新请求是否为第一页且尚未返回
+     */
+    private boolean mReloading = false;
     /**
      * 已加载记录的车场
      */
@@ -107,9 +113,36 @@
             AppConfig.mUpdateRemark = false;
             // A changed lot is detected by reference, so only a different ParkingBean object
             // counts as a switch.
-            mParking = AppConfig.mParking;
-            mSrlCallRecord.autoRefresh();
-        }
+            if (mParking != AppConfig.mParking) {
+                switchParking();
+            }
+            // autoRefresh returns false while the layout is still busy with an earlier pull. The
+            // first page is then requested without the header animation.
+            if (!mSrlCallRecord.autoRefresh()) {
+                getCallRecord(0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer touches the views, so one that arrives after this point is dropped.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到当前车场：清空旧车场的记录，并作废尚未返回的请求
+     */
+    private void switchParking() {
+        mParking = AppConfig.mParking;
+        mRequestId++;
+        mData.clear();
+        mAdapter.setData(mData);
+        // The old lot may have ended with a short page, which says nothing about the new one. The
+        // empty view stays hidden until the new lot has answered.
+        mSrlCallRecord.setLoadmoreFinished(false);
+        mEmptyDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -122,22 +155,25 @@
         mSrlCallRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from offset 0 and turns load-more back on after an earlier short page
-                // switched it off. finishRefresh is called right after sending, not when the
-                // answer arrives.
-                mLoadIndex = 0;
-                getCallRecord(mLoadIndex);
-                refreshLayout.setLoadmoreFinished(false);
-                refreshLayout.finishRefresh();
+                // Restarts from offset 0 for the lot selected now. The rows and the footer state
+                // stay until the answer arrives, which also ends the header animation.
+                if (AppConfig.mParking != null && mParking != AppConfig.mParking) {
+                    switchParking();
+                }
+                getCallRecord(0);
             }
         });
         mSrlCallRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Offsets step by the page size, so pages one to three use offsets 0, 15 and 30.
-                mLoadIndex += 15;
-                getCallRecord(mLoadIndex);
-                refreshLayout.finishLoadmore();
+                // A first page on its way is about to replace the rows, so no further page is
+                // requested. Its answer ends the footer animation as well.
+                if (mReloading) {
+                    return;
+                }
+                // The next page starts behind the loaded rows, so full pages use offsets 0, 15
+                // and 30, and a page that failed is requested again.
+                getCallRecord(mData.size());
             }
         });
         mSrlCallRecord.autoRefresh();
@@ -147,17 +183,26 @@
      * description：获取呼叫记录列表
      */
     private void getCallRecord(final int offset) {
-        // Uses the lot in AppConfig at request time. The offset is final so the callback knows
-        // which page it answers.
-        CloudAlarmAPI.getCallRecord(String.valueOf(AppConfig.mParking.getParkingId()), String.valueOf(offset),
+        // Uses the lot the rows belong to, so a page never joins the rows of another lot. Offset
+        // and number are final so the callback knows which page it answers and whether a newer
+        // request has taken its place.
+        final int requestId = ++mRequestId;
+        mReloading = offset == 0;
+        CloudAlarmAPI.getCallRecord(String.valueOf(mParking.getParkingId()), String.valueOf(offset),
                 String.valueOf(15), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String rst = new String(responseBody);
                         Log.i(TAG, "getCallRecord()->offset:" + offset + ",onSuccess:" + rst);
-                        // A body of exactly NULL is ignored, with no change to the list or the
-                        // footer.
+                        // The list has been reloaded or switched to another lot since this request
+                        // was sent, and the newer request ends the animation.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A body of exactly NULL counts as a failed page. It ends the animation
+                        // and leaves the rows and load-more as they were.
                         if (rst.equals("NULL")) {
+                            finishLoading(false);
                             return;
                         }
                         JSONObject jsonResult = JSONObject.parseObject(rst);
@@ -179,8 +224,7 @@
                             mEmptyDataView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                         } else if (rstCode == ResultCode.EMPTY_DATA) {
                             // EMPTY_DATA ends load-more. Only a first-page answer clears the rows
-                            // and shows the empty view, so rows from earlier pages stay. Other
-                            // codes change nothing.
+                            // and shows the empty view, so rows from earlier pages stay.
                             mSrlCallRecord.setLoadmoreFinished(true);
                             if (offset == 0) {
                                 mData.clear();
@@ -188,14 +232,36 @@
                                 mEmptyDataView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Any other code counts as a failed page and leaves the rows alone.
+                        finishLoading(rstCode == ResultCode.REQUEST_SUCCESS || rstCode == ResultCode.EMPTY_DATA);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request only shows a toast; the rows and footer state stay as
-                        // they were.
+                        // An outdated request fails silently.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed request shows a toast and ends the animation; the rows stay as
+                        // they were, so the next pull asks for the same page.
                         ToastUtil.showShort(R.string.unavailable_network);
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * 最新请求返回后结束刷新或加载动画
+     */
+    private void finishLoading(boolean success) {
+        mReloading = false;
+        // Both are checked, because a first page can replace a load-more whose footer is still
+        // showing.
+        if (mSrlCallRecord.isRefreshing()) {
+            mSrlCallRecord.finishRefresh(success);
+        }
+        if (mSrlCallRecord.isLoading()) {
+            mSrlCallRecord.finishLoadmore(success);
+        }
+    }
 }
